When a static page has to be fetched and the request fails, or comes back with no text, the user is left on a blank screen: the error is only logged, and nothing offers another attempt. The wait itself is also poorly shown, because the progress bar follows only the WebView's own loading and not the request. Show activity for as long as the page is being fetched. If no text arrives, show a short message with a way to try again in place. Pages that load today, and all other tapped links, should behave as they do now.

The fetch has two endings today and only one of them reaches the user. onSuccess stores the response in pageContent and calls setupWebView, so the text appears. onError passes the VolleyError to LogUtils.logException and stops there. The WebView keeps what it had, and since onCreateView starts a fetch only when pageContent is null or empty, what it had is an empty document. The user sees nothing and has no way to ask again from the page itself.

There is a quieter version of the same problem. If the server answers properly but block_text is an empty string, onSuccess runs, pageContent becomes "" and setupWebView loads an empty document. From the user's side that looks exactly like a network failure. I therefore want to judge the outcome by whether there is text to show, not by which callback ran.

The waiting period is the second half. The only thing that drives the progress bar from the WebView is onProgressChanged, which forwards the WebView's own figure to updateProgress. While the request is in flight the WebView is merely loading an empty document, which finishes almost at once. That figure says nothing about the request, and updateProgress probably hides the bar when it reaches the end. So the bar can vanish while the real work is still going on.

The fragment needs to know two things it does not record now: whether a fetch is running, and whether the last one ended with nothing to show. Two booleans are enough. fetchPageContent sets the first and clears the second before building the requester, so even a callback that came back immediately would find them in the right state. A small finishFetch clears the first, derives the second from pageContent, and calls setupWebView.

The tempting shortcut is to write the failure message into pageContent and let setupWebView load it like any other page. I reject that because onCreateView uses pageContent to decide whether to fetch. With a message stored there, a recreated view would believe it already has its page and never request it again. Keeping the failure page as a separate constant, chosen only at the loadDataWithBaseURL call, leaves pageContent meaning page text and nothing else.

I also consider a native message view or a dialog. The first needs a layout change, and the second sits on top of a page that is still blank behind it. The WebView is already there and every link tapped in it already reaches handleUrl, so a small HTML page with a retry link fits how this fragment works. The link uses an absolute address with its own scheme, static-page:retry, because the document is loaded with an empty base URL and a relative link would have nothing sound to resolve against.

In handleUrl the retry link has to be recognised before everything else, and by equality rather than by contains. The existing checks look for pieces of text such as "tel:", and the retry address contains none of the ones I see there, but an exact match at the top makes that independent of later additions. It also means the address is never recorded as the current URL or offered to the deep-link handler. Any other link falls through to the same chain as before.

Retrying calls fetchPageContent and then setupWebView. The second call matters: with the failure flag cleared it replaces the message with the empty page and puts the bar back, so the tap has a visible effect. A quick double tap could deliver the link twice before the message is gone, so the retry acts only while the failure flag is set. The first tap clears it and the second does nothing.

For the bar I prefer an indeterminate state during the fetch, since the request offers no percentage here. setupWebView switches it on or off according to the fetching flag, and onProgressChanged stays silent while a fetch runs so that the empty document cannot overwrite it. Once the fetch ends, setupWebView turns the indeterminate state off, loads the real text or the message, and updateProgress takes the WebView's figures as it does today.

Take a request that fails with a VolleyError while pageContent is null. Under the present lines the error is logged, pageContent stays null and the screen stays empty. Under the new lines the error is still logged, then hasPageContent returns false, finishFetch sets fetchFailed to true, and setupWebView loads the message with its link. Tapping it sends static-page:retry to handleUrl, which starts a fresh request. If that one returns "<p>Hello</p>", pageContent takes that value, fetchFailed becomes false and the paragraph is displayed.

Now take a response whose block_text is "". Today it is loaded as an empty page and counts as success. With the change it ends in the same message as a network error. A response with broken structure makes parseResponse throw JSONException; I expect TokenRequester to turn that into onError, which would give the message too, but that still has to be checked, because otherwise the bar would keep running.

The view may be destroyed and recreated while a request is out. onCreateView then starts another one, as it does now, because the text is still missing. I do not block that: the older request might never answer, and waiting for it would strand the new view. The cost is that two answers can arrive. If the newer one fills the page and the older one then fails, onError must leave the page alone, so it finishes the fetch only when there is no text. If a failure arrives while no view exists, setupWebView returns early, and the next onCreateView clears the flag by fetching again.

Callers need nothing new. The menu opens this fragment through newInstance(5), and the home screen only checks its type; both remain valid. The emptiness check in onCreateView moves into hasPageContent with the same meaning, so a fragment that arrives with its HTML still skips the fetch and never shows the message. The comments on setupWebView, handleUrl and fetchPageContent, and the one at the top of the file, describe the old behaviour in places and have to follow.

A test should pin down the endings: text gives the page, an error gives the message, and an empty text gives the message as well. It should also check that the retry address starts exactly one request when delivered twice in a row, that a late error does not replace text already displayed, and that a progress value of 100 from the empty document leaves the bar visible while the fetch is running. One more case with a mailto: link would confirm that ordinary links still take their own branch.

@@ -5,7 +5,9 @@
  * order matters: onCreate reads the arguments, onCreateView captures the activity and starts the
  * fetch, and onViewCreated builds the WebView with whatever content exists (empty while fetching).
  * Each tapped link goes through handleUrl, which handles phone, mail, chat and order links
- * natively and passes the rest to the deep-link handler.
+ * natively, starts the fetch again for the retry link, and passes the rest to the deep-link
+ * handler. The retry link belongs to the failure page, which is shown when a fetch ends without
+ * any content.
  */
 package com.veldania.fragments.myaccount;
 
@@ -74,6 +76,25 @@
      * openUrl leaves it unchanged.
      */
     private String currentUrl = "";
+    /**
+     * True from the start of a fetch until it ends. Meanwhile the progress bar stands for the
+     * request and ignores the progress of the empty page in the WebView.
+     */
+    private boolean fetching = false;
+    /**
+     * True when the last fetch ended without content. setupWebView then loads FAILURE_PAGE, while
+     * pageContent stays empty so that a recreated view fetches again.
+     */
+    private boolean fetchFailed = false;
+    /**
+     * Absolute on purpose: the page is loaded with an empty base URL, so a relative link could not
+     * be resolved.
+     */
+    private static final String RETRY_URL = "static-page:retry";
+    private static final String FAILURE_PAGE = "<html><body style=\"text-align:center;padding:48px 16px;\">"
+            + "<p>This page could not be loaded.</p>"
+            + "<p><a href=\"" + RETRY_URL + "\">Try again</a></p>"
+            + "</body></html>";
     // Each row: page key, page url, action bar title
     private static final String[][] pageTable = {
             {"buyer_central", ServiceUrls.baseUrl + "/pages?page=buyer_central&key=YOUR_PAGES_API_KEY", "Buyer Centrral"},
@@ -98,8 +119,9 @@
     }
 
     /**
-     * May run twice: once from onViewCreated and again after a fetch succeeds. Each run clears
-     * history, form data and cache before loading the current pageContent with an empty base URL.
+     * Runs from onViewCreated, again when a fetch ends, and when the user retries. Each run clears
+     * history, form data and cache, then loads the failure page after a failed fetch and the
+     * current pageContent otherwise, with an empty base URL.
      * Exceptions are logged rather than thrown.
      */
     private void setupWebView() {
@@ -112,11 +134,14 @@
             webView.clearHistory();
             webView.clearFormData();
             webView.clearCache(true);
-            webView.loadDataWithBaseURL("", pageContent, "text/html", "UTF-8", null);
+            showFetchProgress(fetching);
+            webView.loadDataWithBaseURL("", fetchFailed ? FAILURE_PAGE : pageContent, "text/html", "UTF-8", null);
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView wv, int prog) {
-                    updateProgress(prog);
+                    if (!fetching) {
+                        updateProgress(prog);
+                    }
                 }
             });
             webView.setWebViewClient(new WebViewClient() {
@@ -157,13 +182,17 @@
 
     /**
      * Always returns true, so the WebView never follows a link by itself; other pages load only
-     * through openUrl's loadUrl. The checks are substring matches tried in order, so the first
-     * match wins. For example, a URL containing both "mailto:" and "myorders" takes the mail
-     * branch.
+     * through openUrl's loadUrl. The retry link is compared exactly and comes first. The other
+     * checks are substring matches tried in order, so the first match wins. For example, a URL
+     * containing both "mailto:" and "myorders" takes the mail branch.
      */
     private boolean handleUrl(String mUrl) {
         try {
             LogUtils.logDebugTag("url", mUrl);
+            if (RETRY_URL.equals(mUrl)) {
+                retryFetch();
+                return true;
+            }
             if (mUrl.contains("tel:")) {
                 try {
                     HashMap<String, Object> attributeMap = new HashMap<>();
@@ -260,15 +289,17 @@
     /**
      * Requests the page without token parameters. parseResponse reads the object keyed by the page
      * key in ServiceUrls.pageLinks, then the block_text of the first page_content entry. A missing
-     * key or an empty array throws JSONException. Errors are only logged, so the WebView keeps its
-     * earlier content.
+     * key or an empty array throws JSONException. Errors are logged, and a fetch that leaves no
+     * content to show ends in the failure page.
      */
     private void fetchPageContent() {
+        fetching = true;
+        fetchFailed = false;
         TokenRequester<String> requester = new TokenRequester<>(getContext(), new TokenRequester.Listener<String>() {
             @Override
             public void onSuccess(String response) {
                 pageContent = response;
-                setupWebView();
+                finishFetch();
             }
 
             @Override
@@ -281,10 +312,57 @@
             @Override
             public void onError(VolleyError error) {
                 LogUtils.logException(error);
+                // A recreated view starts its own request, so an older one may fail after the
+                // page has been filled. The page then stays as it is.
+                if (!hasPageContent()) {
+                    finishFetch();
+                }
             }
         });
         requester.setUseTokenParams(false);
         requester.fetch(ServiceUrls.pageLinks[pagePosition][1]);
+    }
+
+    /**
+     * Judges the fetch by its content, so an empty block text counts as a failure too.
+     */
+    private void finishFetch() {
+        fetching = false;
+        fetchFailed = !hasPageContent();
+        setupWebView();
+    }
+
+    /**
+     * Acts only while the failure page is due, so a double tap on its link starts one request.
+     */
+    private void retryFetch() {
+        if (!fetchFailed) {
+            return;
+        }
+        fetchPageContent();
+        setupWebView();
+    }
+
+    private boolean hasPageContent() {
+        return pageContent != null && !pageContent.isEmpty();
+    }
+
+    /**
+     * Shows the bar without a value while a fetch runs. Otherwise it only returns the bar to
+     * showing values, and updateProgress decides whether it is visible.
+     */
+    private void showFetchProgress(boolean running) {
+        if (getView() == null) {
+            return;
+        }
+        ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progressBar);
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setIndeterminate(running);
+        if (running) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -359,7 +437,7 @@
         try {
             activity = getActivity();
             View view = inflater.inflate(R.layout.web, container, false);
-            if (pageContent == null || "".equalsIgnoreCase(pageContent)) {
+            if (!hasPageContent()) {
                 fetchPageContent();
             }
             return view;
